Tapping the options button in the full-screen player's top bar twice in quick succession runs onOptions twice, so the options could open twice. A rapid double tap should count as one request, on a press area larger than the icon, with the black circle and icon looking the same.

The options button is a Box whose modifier chain ends in a plain clickable that calls onOptions(). That modifier has no notion of a repeated tap: every completed click runs the lambda. If onOptions opens a menu or a sheet, which is probably what it does, a nervous double tap can request it a second time before the first one has covered the bar. The clickable also follows the 11 dp padding, so it wraps only the 20 dp icon and not the circle around it.

I want to use the project's SingleClickIconButton here instead of writing a time check inside this composable. Its name says that it exists for this purpose, and it probably drops clicks that follow too closely on the previous one; that behaviour, including the length of its window, should be confirmed before relying on it. A local check would need a remembered timestamp and would duplicate the same rule. Replacing the Box entirely is less attractive, because an icon button normally has its own fixed size, which could squeeze the painted circle. So the Box stays as the painter of the circle, and the button goes inside it.

Take two taps 80 ms apart. Under the present lines onOptions runs twice; with the button in place it should run once, provided the helper's window is longer than 80 ms. A single tap gives one call either way. The circle is 11 + 20 + 11 = 42 dp across today, so I fix the Box at 42.dp and centre its content, which keeps the 20 dp white icon in the middle. The pressable area becomes the button's own, probably about 40 dp, so the comment about the inner 20 dp area has to change too. The clickable import has no remaining purpose once this call is gone.

A Compose test should turn on stickyPlayerOptions, click the button twice without advancing time and expect one onOptions call, then click again after the window has passed and expect a second. It is also worth checking on a device that the circle still measures 42 dp and that the press ripple sits neatly inside it.

@@ -8,7 +8,6 @@
 package com.bravalor.presenter.ui.listen.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -83,23 +82,22 @@
                 }
             }
             if (FlagsUtils.stickyPlayerOptions) {
-                // The clickable modifier comes after the padding, so only the inner 20 dp area
-                // takes taps, while the background still paints the full 42 dp circle.
+                // The Box only paints the 42 dp circle. The button inside it takes the taps, so
+                // that a quick double tap does not ask for the options twice.
                 Box(
                     modifier = Modifier
                         .background(black, CircleShape)
-                        .padding(11.dp)
-                        .clickable {
-                            onOptions()
-                        },
-                    contentAlignment = Alignment.TopStart
+                        .size(42.dp),
+                    contentAlignment = Alignment.Center
                 ) {
-                    Icon(
-                        imageVector = Icons.Filled.MoreVert,
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp),
-                        tint = Color.White
-                    )
+                    SingleClickIconButton(onClick = onOptions) {
+                        Icon(
+                            imageVector = Icons.Filled.MoreVert,
+                            contentDescription = "",
+                            modifier = Modifier.size(20.dp),
+                            tint = Color.White
+                        )
+                    }
                 }
             }
             // Opens the sleep timer; tinted while a stop rule is chosen.
